Server logout retries blindly and can misbehave on timeout. Every failure is retried three more times with no pause, even when the server has clearly refused the request, for example an expired session answered with 401. In that case the retries cannot help and only delay the user on the loading screen. Network failures are retried back to back, so a brief connection drop uses up every attempt at once.

When the overall timeout fires, the request still in flight is not cancelled. A late non-success answer can then be reported after the subscriber is gone, and RxJava treats that as an undeliverable error.

Wanted: retry only transient failures, with a growing pause between attempts. Stop at once on a definitive refusal. Cancel the in-flight request when the logout is abandoned. The user should still end on the login screen with local data cleared in every case.

Today startLogout chains skyLogout() with retry(3L) and then timeout(10L, TimeUnit.SECONDS). retry(3L) resubscribes on any throwable, whatever caused it. skyLogout turns every unsuccessful outcome into an IOException carrying the response text: a non-2xx status, a missing body, or a body that does not report success. It also forwards any exception thrown by the synchronous execute(). So a 401, a 503, a connection refused and a malformed body all get the same treatment, up to four calls fired immediately one after another.

Two kinds of failure are mixed up here. A server that answered and said no, because the token is already invalid or the request is not allowed, will say no again on the next attempt. Retrying it only keeps the loading indicator up for longer before the same outcome. A network error or a 5xx, 408 or 429 answer is a different case. These are exactly the failures where another attempt could succeed, but only if there is some time between attempts. Back-to-back retries during a short outage burn all four calls within a fraction of a second.

There is also a disposal problem. timeout sits downstream of the retry, so when it fires it disposes the upstream chain, and that reaches the CompletableEmitter. But skyLogout registers nothing to cancel, so the blocking execute() keeps running. If the server later answers with a non-success status, the else branch calls emitter.onError without checking isDisposed. Only the catch branch has that guard. In RxJava 2 an error emitted after disposal goes to the global error hook as undeliverable, which by default is fatal. The catch-branch guard also does little as things stand, because nothing ever interrupts the call.

My plan has three parts. First, skyLogout tells a refusal apart from a transient failure. Second, startLogout retries only the transient ones with a growing delay. Third, the emitter cancels the Retrofit call when it is disposed.

For the first part I add a small private static exception, LogoutRejectedException, that extends IOException. Keeping it an IOException matters. The error that finally reaches the observer is still an IOException carrying response.toString(), exactly as before, so nothing downstream sees a different kind of exception. The classification is based on response.code(). A status of 500 or above, 408 or 429 produces a plain IOException. Any other unsuccessful answer produces the rejection. That covers a 4xx, and also a 2xx whose body is missing or does not report success. In all of those the server did answer, and repeating the request will not change the answer.

Exceptions thrown by execute() itself stay as they are. Network problems arrive as IOException and so count as transient. A runtime exception, say from a converter, is not an IOException and will no longer be retried. That seems right, since a parsing bug does not fix itself on retry.

For the retry itself, there are two options: keep retry(n) with a predicate, or move to retryWhen. retry with a predicate can filter errors but cannot wait between attempts. Adding a delay would mean sleeping inside subscribe or nesting timers by hand. So I use retryWhen with a handler that concatMaps the error stream. The handler creates a fresh attempt counter each time it is applied, which happens once per subscription of the chain. That means two logout flows never share the count.

For each error the handler does one of two things. If the error is not retryable, or MAX_LOGOUT_RETRIES (3) attempts have already been made, it returns Flowable.error with the original throwable, and that error travels downstream unchanged. Otherwise it returns a timer of LOGOUT_RETRY_BASE_DELAY_MS shifted left by the attempt count, so 500, 1000 and then 2000 milliseconds. The timer runs on Schedulers.io(). This is deliberate: retryWhen resubscribes on the thread where the handler signals, and a default timer would put the next blocking HTTP call on a computation thread. Each retry is logged with Logger.warn, which matches how the file already reports the Aliyun failure.

The timeout keeps its place after the retry and keeps its value, now named LOGOUT_TIMEOUT_SECONDS (10). It still bounds the attempts and, now, the pauses between them. The three pauses add up to 3.5 seconds, which leaves room for the calls themselves inside the ten-second budget. When the budget runs out, TimeoutException still reaches the observer exactly as it does today. It is raised below retryWhen, so it is never retried.

For cancellation, skyLogout keeps the Call from ApiClient.getInstance().logout() in a final local variable and registers emitter.setCancellable with a Cancellable that calls call.cancel(). Both steps happen inside the existing try, so an exception while building the call is still forwarded the way it is now. A new Call is still created on every subscription, as it is today, so retries never try to execute a used call a second time. Once the timeout disposes the chain, the in-flight request is cancelled, and execute() normally throws an IOException that the existing isDisposed check in the catch branch swallows. I also put the non-success branch behind the same isDisposed check, so a late answer can no longer raise an undeliverable error. onComplete after disposal is already a no-op, so the success branch needs nothing extra.

Callers see no difference. skyLogout keeps its public signature and still returns a Completable that completes or fails with an IOException for unsuccessful answers. logout() and createClearDataAction() are untouched. PersonalProfileActivity and the abstract subclasses only call logout() and implement setLoadingVisibility, so they keep working unchanged. The doFinally cleanup still sits after the timeout, so local data is still wiped on success, refusal, exhausted retries and timeout alike. As far as I know, the observer ends on the login screen on both of its paths. I also rewrite the javadoc of skyLogout and startLogout, because their statements about retry(3) and about "an IOException" for every other response would otherwise be wrong.

Two examples show the difference. Suppose the server answers 401 because the session has already expired. Today that produces four logout requests in quick succession, then onError, then cleanup and the login screen. With the change there is exactly one request, a LogoutRejectedException, and an immediate move to cleanup and the login screen. Now suppose the network is unreachable and every execute() throws UnknownHostException. Today there are four attempts with no gap. With the change the attempts come at roughly 0, 0.5, 1.5 and 3.5 seconds plus call time, and the last error is delivered when the retries run out or the ten-second timeout fires, whichever comes first. A 503 behaves like the network case, and a 200 whose body reports failure behaves like the 401 case.

A test should pin down several things using a faked logout call. A 401 leads to exactly one call and an error that is an instance of both IOException and the rejection type. A 503 followed by a success gives completion after two calls and at least 500 ms of delay. Four transient failures give four calls and then the original IOException. A call still hanging when the timeout fires gets cancelled and produces no undeliverable error. A TestScheduler cannot drive the io-scheduled timer directly, so such a test probably needs to swap schedulers through RxJavaPlugins hooks.

@@ -26,17 +26,40 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.reactivestreams.Publisher;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public abstract class LogoutActivity extends BaseActivity {
+
+    /** Number of extra attempts made after the first server logout call fails transiently. */
+    private static final int MAX_LOGOUT_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long LOGOUT_RETRY_BASE_DELAY_MS = 500L;
+    /** Upper bound for the whole server logout, retries and delays included. */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Raised when the server answered the logout request but refused it. The answer will not
+     * change on another attempt, so it is never retried.
+     */
+    private static class LogoutRejectedException extends IOException {
+        LogoutRejectedException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Completion and error are handled identically, so a failed or timed-out server logout still
@@ -79,7 +102,9 @@
      * The HTTP call is synchronous inside subscribe, so the thread comes from the caller's
      * subscribeOn. It completes only when the HTTP status is successful, the body is present and
      * the body reports success. Any other response becomes an IOException carrying the response
-     * text, and thrown exceptions are forwarded unless the subscriber has already disposed.
+     * text: a plain one for a transient status (5xx, 408, 429) and a LogoutRejectedException for
+     * every other answer. Disposing the subscription cancels the request in flight, and errors are
+     * forwarded only while the subscriber has not disposed.
      */
     public Completable skyLogout() {
         Logger.verbose(TAG, "skyLogout: ");
@@ -88,13 +113,24 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 try {
                     Logger.verbose(TAG, "call logout:");
-                    Response<BaseResponse> response = ApiClient.getInstance().logout().execute();
+                    final Call<BaseResponse> call = ApiClient.getInstance().logout();
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            call.cancel();
+                        }
+                    });
+                    Response<BaseResponse> response = call.execute();
                     Logger.verbose(TAG, "response:" + response);
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                         Logger.verbose(TAG, "subscribe: success");
                         emitter.onComplete();
-                    } else {
-                        emitter.onError(new IOException(response.toString()));
+                    } else if (!emitter.isDisposed()) {
+                        if (isTransientStatus(response.code())) {
+                            emitter.onError(new IOException(response.toString()));
+                        } else {
+                            emitter.onError(new LogoutRejectedException(response.toString()));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,21 +142,58 @@
         });
     }
     /**
-     * retry(3) resubscribes up to three times, so there are at most four server calls;
-     * timeout(10s) sits after it and bounds all attempts together. The first observeOn puts the
-     * doFinally cleanup on an io thread, and the second moves the observer callbacks to the main
-     * thread for UI work.
+     * Only transient failures are retried: network errors and answers with a 5xx, 408 or 429
+     * status. Up to MAX_LOGOUT_RETRIES further attempts follow, so there are at most four server
+     * calls, each retry waiting LOGOUT_RETRY_BASE_DELAY_MS doubled per attempt. A refusal from the
+     * server ends the attempt at once. The timeout sits after the retries and bounds all attempts
+     * and delays together; when it fires, the request in flight is cancelled. The first observeOn
+     * puts the doFinally cleanup on an io thread, and the second moves the observer callbacks to
+     * the main thread for UI work.
      */
     private void startLogout() {
         skyLogout()
-                .retry(3L)
-                .timeout(10L, TimeUnit.SECONDS)
+                .retryWhen(createLogoutRetryHandler())
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .doFinally(createClearDataAction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createLogoutObserver());
     }
+    /**
+     * Decides after each failed server logout whether to try again. The counter is created per
+     * subscription, and the delay timer runs on an io thread so the next blocking call does too.
+     */
+    private Function<Flowable<Throwable>, Publisher<Object>> createLogoutRetryHandler() {
+        return new Function<Flowable<Throwable>, Publisher<Object>>() {
+            @Override
+            public Publisher<Object> apply(Flowable<Throwable> errors) throws Exception {
+                final int[] attempts = {0};
+                return errors.concatMap(new Function<Throwable, Publisher<Object>>() {
+                    @Override
+                    public Publisher<Object> apply(Throwable error) throws Exception {
+                        if (!isRetryableLogoutError(error) || attempts[0] >= MAX_LOGOUT_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        long delay = LOGOUT_RETRY_BASE_DELAY_MS << attempts[0];
+                        attempts[0]++;
+                        Logger.warn(TAG, "skyLogout: retry " + attempts[0] + " in " + delay + "ms, cause: " + error);
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()).cast(Object.class);
+                    }
+                });
+            }
+        };
+    }
+
+    /** Network failures and transient server statuses are worth another attempt; refusals are not. */
+    private static boolean isRetryableLogoutError(Throwable error) {
+        return error instanceof IOException && !(error instanceof LogoutRejectedException);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
     /**
      * The cleanup deletes from the database, which is why startLogout runs it on an io thread; the
      * thread name is logged to show where it ran.
